The helpline screen handles the API result in a roundabout way. Success or failure travels as the strings "true" and "false". When parsing fails, the code invents a fake server status of "false" just to reach the error branch. Both branches of the UI update set the same message view. The parsing sits three levels deep inside the anonymous callback. I want the result handling flattened, with success passed as a real yes/no and the shared UI work done once. What the user sees must not change in any case: success, server-side failure, malformed JSON or a null response.

Today the Controller callback in getHelplineData does all the work inline. It checks the response for null. Inside that check it opens a try block, parses a JSONArray, takes element 0 and calls updateUI with three strings read from it: "status", "text" and "number". If anything throws JSONException, the catch calls updateUI("false", "Opps! Something went wrong", ""). updateUI then compares status.equals("true"). In both branches it calls helplineMessage.setText(message). On success it also sets the number, and on failure it hides callButton.

There are three things wrong with this. First, the success flag is stringly typed. The catch block has to fabricate a status value that only means something because updateUI happens to compare against "true". Second, the message line is duplicated in both branches of updateUI, so the one step that always happens reads as if it depended on the status. Third, the callback nests null check, try and parse inside an anonymous class. That makes the actual parsing rules, such as "only element 0" and "empty array fails", harder to see than they need to be.

My plan is to move the body of onTaskCompleted into a private method on the fragment that takes the raw response string. The callback then shrinks to a single delegating call. The null case becomes an early return instead of a wrapping if. The method reads the first object and decides success there, comparing the status string once. It then calls updateUI with a boolean. updateUI sets the message unconditionally and branches only for what actually differs: setting the number, or hiding the button. The fallback text moves into a private constant named after what it is, a parse error message, so the catch no longer looks like a normal server reply.

One subtlety decides how the parsing has to be written. In the present lines, all three getString calls are evaluated as arguments before updateUI runs. So a response with status "false" and no "number" key throws JSONException, and the user sees the fallback message rather than the server's text. If I read "number" only in the success branch, that case would start showing the server text instead. To keep behaviour identical, I read status, text and number into locals first, in the same order, and only then compare. A missing key of any kind still lands in the catch.

The comparison itself has to stay exact. Writing "true".equals(status) gives the same result as status.equals("true") for every string getString can return: getString never hands back null, so the reversed form changes nothing except style. "True", "TRUE" or "1" still count as failure, and I keep the comment that says so, moved next to the comparison where it now lives.

I considered splitting updateUI into two methods, one for showing the helpline and one for showing an error. That would bring the duplicated setText back, just spread across two places. A single method taking a boolean keeps the shared step in one line and the difference in one if. I also considered keeping the String parameter and only fixing the catch, but the fake "false" status is exactly the awkwardness I want gone.

The error path passes an empty number, as today. The else branch never reads it, so the value does not matter. It still documents that nothing is written to helplineNumber. The comment saying the number view is not cleared stays on the else branch because it is still true: a failure after an earlier success would leave the old number in place, and the dial button would be gone anyway.

Here is a normal reply. For [{"status":"true","text":"Call us anytime","number":"18001234"}], the present code calls updateUI("true", "Call us anytime", "18001234"). The message shows "Call us anytime", the number shows "18001234" and the button stays visible. Under the new lines, the parse method reads the same three values, sees "true" and calls updateUI(true, "Call us anytime", "18001234"). The message is set first, then the number, with the same visible result.

Now a bad reply. For "[]", the present code throws JSONException at getJSONObject(0) and calls updateUI("false", "Opps! Something went wrong", ""). The message shows that text and the button goes. Under the new lines, the same exception lands in the same catch, which calls updateUI(false, PARSE_ERROR_MESSAGE, ""). The constant holds the identical text "Opps! Something went wrong", typo included, because changing it is not part of this task. A null response still shows nothing and leaves the inflated views untouched. The only difference is that the early return now expresses this.

Nothing outside the fragment's private methods changes. The public no-argument constructor, onCreateView and the call button listener are untouched, so the dashboard activity, which probably still creates the fragment with new HelplineFragment(), behaves as before. The fragment class list in the dashboard test only refers to the class itself. The comment in initView saying the views are filled later in the callback stays accurate, since the callback is still what triggers the fill, now through one more method call.

A test should pin down four cases against the views. A "true" reply sets both texts and leaves the button visible. A "false" reply with all keys shows the server text and hides the button. A "false" reply missing "number" shows the fallback message, which proves the read order was kept. An empty array shows the fallback message and hides the button. A null response should leave both text views with their inflated content.

The refactor is small but it changes how the file reads. Parsing is a named step, the success decision is a boolean made once, and the UI method no longer repeats itself. Error handling no longer pretends to be a server answer.

@@ -26,6 +26,9 @@
     private TextView helplineMessage;
     private TextView helplineNumber;
     private FloatingActionButton callButton;
+
+    //Message shown when the API response could not be parsed
+    private static final String PARSE_ERROR_MESSAGE = "Opps! Something went wrong";
 
     // Required empty public constructor
     public HelplineFragment() {
@@ -73,42 +76,47 @@
         new Controller(getActivity(), requestDataHashMap, "Getting Details...", new AsyncTaskCompleteListener() {
             @Override
             public void onTaskCompleted(String response) {
-                // On a null response no updateUI runs, so the views keep their inflated content.
-                if (response != null) {
-                    try {
-                        //Response is Json Array, trying to convert it into  Json Object
-                        JSONArray jsonArray = new JSONArray(response);
-                        // Only the first element is read. An empty array throws JSONException and
-                        // falls to the fallback below.
-                        JSONObject dataObject = jsonArray.getJSONObject(0);
-                        //Sending the data to UI method.
-                        updateUI(dataObject.getString("status"),
-                                dataObject.getString("text"),
-                                dataObject.getString("number"));
-                    } catch (JSONException e) {
-                        // The fallback status "false" hides the call button. The number view keeps
-                        // its text.
-                        e.printStackTrace();
-                        //Response could not be parsed
-                        updateUI("false", "Opps! Something went wrong", "");
-                    }
-
-                }
+                handleHelplineResponse(response);
             }
         });
     }
 
+    //Method for reading the helpline details out of the API response
+    private void handleHelplineResponse(String response) {
+        // On a null response no updateUI runs, so the views keep their inflated content.
+        if (response == null) {
+            return;
+        }
+        try {
+            //Response is Json Array, trying to convert it into  Json Object
+            JSONArray jsonArray = new JSONArray(response);
+            // Only the first element is read. An empty array throws JSONException and
+            // falls to the parse error below.
+            JSONObject dataObject = jsonArray.getJSONObject(0);
+            // All three keys are read before deciding, so a missing key always ends in the
+            // parse error, whatever the status is.
+            String status = dataObject.getString("status");
+            String message = dataObject.getString("text");
+            String number = dataObject.getString("number");
+            // Only the exact string "true" counts as success. Any other value, such as "True",
+            // is treated as a failure.
+            updateUI("true".equals(status), message, number);
+        } catch (JSONException e) {
+            // A parse error hides the call button. The number view keeps its text.
+            e.printStackTrace();
+            //Response could not be parsed
+            updateUI(false, PARSE_ERROR_MESSAGE, "");
+        }
+    }
+
     //Method for update the details in UI
-    private void updateUI(final String status, final String message, final String number) {
-        // Only the exact string "true" counts as success. Any other value, such as "True", takes
-        // the else branch.
-        if (status.equals("true")) {
-            //Updating message and number in UI
-            helplineMessage.setText(message);
+    private void updateUI(final boolean success, final String message, final String number) {
+        //Updating message in UI
+        helplineMessage.setText(message);
+        if (success) {
+            //Updating number in UI
             helplineNumber.setText(number);
         } else {
-            //Updating message in UI
-            helplineMessage.setText(message);
             // Only the button is hidden. The number view is not cleared.
             callButton.setVisibility(View.GONE);
         }
